The alarm screen trusts whatever alert values the device already holds. A stored maximum above the top of the picker (say 80.0 °C, or 100 % humidity) cannot be shown correctly. A default filled in for an unset maximum can also end up below a real stored minimum. In both cases the screen shows something other than what it will save, and it can write an inverted alarm back. The screen should open with both limits inside the pickers' range and the maximum above the minimum. Values already in range must behave exactly as today.

The screen keeps the two limits as integers: tenths of a degree in the device's display unit for temperature, whole percent for humidity. Each picker works over a fixed index range, 0 to 1000 for Celsius, 0 to 1800 for Fahrenheit and 0 to 94 for humidity. Index 0 holds the highest value. The value listener turns an index into a value by subtraction from a top value, for example 700 - 500 = 200 for 20.0 °C. The same fixed numbers appear in the picker setup in getView and in both listeners.

Within that range the listeners already do the right thing. A maximum picked at or below the minimum becomes the minimum plus one step. A minimum picked at or above the maximum becomes the maximum minus one. As long as the starting pair is valid, every later pair stays valid and inside the range. The gap is the starting pair. onCreate fills in defaults for the "not set" markers and takes its snapshot, but nothing checks the values against the pickers or against each other.

Two cases slip through. First, the stored value can lie outside the picker's range. A Celsius maximum of 80.0 arrives as 800, but the highest label is at index 0 and reads 70.0, so 800 has no index. getView probably places the picker with the same subtraction the listeners undo, which asks for index -100 on a picker that only has 0 to 1000. A humidity maximum of 100 lands one step above the 99 at index 0 in the same way. The field still holds 800 while the picker shows some other label. If the user then flips the switch and leaves, 80.0 is written back, which is not what the screen showed.

Second, the defaults are chosen one limit at a time. If only the maximum carries the marker, it becomes 680 (68.0 °F) or 200 (20.0 °C) no matter what the stored minimum is. A stored minimum of 25.0 °C, which is 770 tenths in Fahrenheit, gives a maximum of 680 and a minimum of 770. That pair is inverted before the user touches anything, and if the user changes only the switch, it is saved that way.

The fix is one rule applied once, right after the defaults and before the snapshot. The maximum lies between the lowest picker value plus one step and the highest value. The minimum lies between the lowest value and the highest value minus one step. If the minimum is still at or above the maximum, it drops to one step below it. This is the same one-step gap the listeners keep, so loaded pairs and edited pairs obey the same invariant. When the pair is inverted I let the minimum give way. The maximum is either a value the user stored or the documented default, and the low listener already resolves a conflict by moving the minimum.

To clamp, the code must know each picker's top value and last index. Those numbers are now spread over several branches. I add two small methods that return them for the current alarm kind and unit. The picker setup uses the index one, and both listeners use the top one in place of their three-way branches. The range is then stated in one place, and normalisation and the pickers cannot drift apart. The label table built in onCreate already uses the same numbers (70.0 down to -30.0, 158.0 down to -22.0, 99 down to 5), so it needs no change.

I leave the getView blocks that place the pickers alone. Their branches also set the unit label, so folding them together would mostly churn lines to save three literals. Their subtractions already agree with the helpers. Only the setMaxValue branching goes, because the helper returns exactly 1000, 1800 or 94.

One alternative is to clamp in getView at the moment the picker is placed. That would fix the display but leave the fields at 800. Another is to validate only on leaving, in the two save paths. That fixes what is written but not what the user sees while editing, and those two paths would each need the same check. Normalising the fields once in onCreate fixes both, because getView, the listeners and both exits read the same fields.

The snapshot needs a decision. I take it after normalisation, as the defaults are today. Opening the screen and leaving without touching anything therefore writes nothing, even when a limit was pulled into range. The device keeps its stored 80.0 until the user actually edits this alarm. As soon as anything differs from the snapshot, all three working values are written, and they are the normalised, visible ones. This keeps the existing promise that merely viewing the screen does not write the alarm back, and the onCreate comment is extended to say that limited values count as unchanged, just like defaults.

With the new lines, the Celsius case with a stored 80.0 maximum and 16.0 minimum gives a maximum of 700, shown at index 0 as 70.0, and a minimum of 160. The Fahrenheit case with a default 680 maximum and a 770 minimum keeps 680 and lowers the minimum to 679, shown as 67.9. A humidity maximum of 100 becomes 99, and a humidity maximum of 3 becomes 6 with the minimum forced to 5. The bounds follow from the ranges: Celsius runs from -300 to 700, Fahrenheit from 1580 - 1800 = -220 to 1580, and humidity from 99 - 94 = 5 to 99.

In-range values pass through untouched. Both clamps are identities there, and the inversion check does not fire when the minimum is already below the maximum. A Fahrenheit maximum of 724 that a test saves and reads back as convertFtoC(72.4) behaves exactly as before. The marker tests on 730 and 101 run before normalisation, so defaults are still chosen the same way.

For edge cases, a maximum stored at the very bottom of the range is raised one step to leave room for a minimum. A minimum stored at the very top is lowered one step. Both are stricter than the picker range alone, but they are exactly what the listeners would force on the first edit anyway. The helpers read mAlarmTemperature and the device's unit flag, and both are set before the call in onCreate.

A test should pin these cases down. An out-of-range stored Celsius maximum must come out as 70.0 after the user changes the minimum and presses Back. An inverted default pair in Fahrenheit must save a minimum below the maximum once the switch is toggled. Leaving immediately, with out-of-range or default values only, must still leave the device's fields as stored. In-range temperature and humidity round trips must give the same values they give today.

@@ -205,8 +205,13 @@
             }
         }
 
-        // The snapshot is taken after defaults are applied, so an alarm that only shows defaults
-        // counts as unchanged and is not written back unless the user edits it.
+        // Stored values may lie outside what the pickers can show, and a default may land on the
+        // wrong side of a stored value; both are pulled into a valid range here.
+        normalizeAlarmRange();
+
+        // The snapshot is taken after defaults and range limits are applied, so an alarm that only
+        // shows defaults or limited values counts as unchanged and is not written back unless the
+        // user edits it.
         mAlarmHighInit = mAlarmHigh;
         mAlarmLowInit = mAlarmLow;
         mAlarmEnabledInit = mAlarmEnabled;
@@ -574,21 +579,8 @@
 
                     // The picker's range ends at the label array's last index (1000 for Celsius,
                     // 1800 for Fahrenheit, 94 for humidity), so every index has a label.
-                    if (mAlarmTemperature) {
-                        if (mCurrentAmbientDevice.tempUnitsC) {
-                            vhp.picker.setMaxValue(1000);
-                            vhp.picker.setMinValue(0);
-                        }
-                        else {
-                            vhp.picker.setMaxValue(1800);
-                            vhp.picker.setMinValue(0);
-                        }
-                    }
-                    else {
-                        vhp.picker.setMaxValue(94);
-                        vhp.picker.setMinValue(0);
-
-                    }
+                    vhp.picker.setMaxValue(getPickerMaxIndex());
+                    vhp.picker.setMinValue(0);
                     // The labels replace the raw indices on screen, so index 500 on a Celsius
                     // picker reads "20.0".
                     vhp.picker.setDisplayedValues(tempValues);
@@ -757,19 +749,9 @@
                 int targetVal;
                 int tag = Integer.parseInt(picker.getTag().toString());
 
-                if (mAlarmTemperature) {
-                    if (mCurrentAmbientDevice.tempUnitsC) {
-                        // Example: index 500 on a Celsius picker gives 700 - 500 = 200, that is
-                        // 20.0 degrees.
-                        targetVal = 700 - newVal;
-                    }
-                    else {
-                        targetVal = 1580 - newVal;
-                    }
-                }
-                else {
-                    targetVal = 99 - newVal;
-                }
+                // Example: index 500 on a Celsius picker gives 700 - 500 = 200, that is 20.0
+                // degrees.
+                targetVal = getPickerTopValue() - newVal;
 
                 if (tag == 1) { // high value
 
@@ -817,17 +799,7 @@
                     int targetVal;
                     int tag = Integer.parseInt(picker.getTag().toString());
 
-                    if (mAlarmTemperature) {
-                        if (mCurrentAmbientDevice.tempUnitsC) {
-                            targetVal = 700 - picker.getValue();
-                        }
-                        else {
-                            targetVal = 1580 - picker.getValue();
-                        }
-                    }
-                    else {
-                        targetVal = 99 - picker.getValue();
-                    }
+                    targetVal = getPickerTopValue() - picker.getValue();
 
                     if (tag == 1) { // high value
 
@@ -857,6 +829,60 @@
     }
 
 
+
+    /**
+     * Highest picker index for the alarm being edited, matching the last index of tempValues:
+     * 1000 for Celsius, 1800 for Fahrenheit, 94 for humidity.
+     */
+    private int getPickerMaxIndex() {
+        if (mAlarmTemperature) {
+            if (mCurrentAmbientDevice.tempUnitsC) {
+                return 1000;
+            }
+            else {
+                return 1800;
+            }
+        }
+        else {
+            return 94;
+        }
+    }
+
+    /**
+     * Value shown at picker index 0, in the units of mAlarmHigh and mAlarmLow: 700 (70.0 C), 1580
+     * (158.0 F) or 99 percent. A value sits at index getPickerTopValue() - value.
+     */
+    private int getPickerTopValue() {
+        if (mAlarmTemperature) {
+            if (mCurrentAmbientDevice.tempUnitsC) {
+                return 700;
+            }
+            else {
+                return 1580;
+            }
+        }
+        else {
+            return 99;
+        }
+    }
+
+    /**
+     * Pulls mAlarmHigh and mAlarmLow inside the values the pickers can show and keeps the maximum
+     * at least one step above the minimum, the same rule the picker listeners enforce. When the
+     * two are inverted the minimum gives way, so a stored or default maximum is kept.
+     */
+    private void normalizeAlarmRange() {
+        final int top = getPickerTopValue();
+        final int bottom = top - getPickerMaxIndex();
+
+        // The maximum needs room for a minimum below it, and the minimum for a maximum above it.
+        mAlarmHigh = Math.max(bottom + 1, Math.min(top, mAlarmHigh));
+        mAlarmLow = Math.max(bottom, Math.min(top - 1, mAlarmLow));
+
+        if (mAlarmLow >= mAlarmHigh) {
+            mAlarmLow = mAlarmHigh - 1;
+        }
+    }
 
     /**
      * Intent filter to determine update types from sync service
